On the shop page, tapping the tab that is already selected does not bring the list back to its start. After scrolling far down a long list of ads, the only way back is to swipe all the way up. Tapping the current tab should return its list smoothly to the top, without a long animation when the list is far down. This must also work for the tab the page opens on, so tapping that tab scrolls its list instead of requesting its data again. Returning to the page must not trigger the scroll by itself.

The tab row has one listener today, registered through addOnTabSelectedAction, and it passes the tab's tag to viewModel.getData. By its name, that helper forwards only onTabSelected, though this still has to be checked because it is defined elsewhere. TabLayout reports a tap on the current tab through a separate callback, onTabReselected, and nothing in these lines uses it. A user deep in the ads list who taps the ads tab again therefore gets no movement at all.

Adding the callback alone is not enough, because of how the shop-info observer finishes. It selects adsTab by default and then always calls selectTab with the tab found from viewModel.pageNumber. When there is no saved position, the argument is null, and selectTab(null) makes TabLayout forget its selected tab. The ads tab can still look selected, but selectedTabPosition is -1. The next tap on it counts as a new selection, so onTabSelected fires and the view model is asked for the ads again.

The same call has the opposite problem when a position is saved. Suppose the ads tab is at index 1, pageNumber is 1, and adsTab.select() has just run. Calling selectTab for index 1 then selects a tab that is already current, and TabLayout reports that as a reselection. Today nothing here reacts to it, but with the new behaviour the list would be sent to the top merely because shop info arrived. That would be wrong for someone coming back to the page, so a programmatic selection must not look like a tap.

I solve both problems at the point where the saved position is applied. The tab is looked up as before, but it is selected only if it exists and isSelected is false. With pageNumber null, the lookup gives null and the default tab stays current, so the first tap on it is a genuine reselection. With pageNumber 1 and the ads tab already current at index 1, nothing is called. With pageNumber 0 and the ads tab current, index 0 is selected exactly as today. A saved position of -1, or one past the last tab, gives null from getTabAt and also leaves the default in place.

For the tap itself I register a second TabLayout.OnTabSelectedListener and leave addOnTabSelectedAction as it is. Extending that helper would be the other route, but it is an imported extension that other screens probably use, and scrolling this list is the business of this page only. TabLayout accepts several listeners, so the data loading for newly selected tabs is unaffected. Only onTabReselected has a body, and the other two callbacks do nothing.

A plain smoothScrollToPosition(0) would animate through every row, which is tedious on a list that grows page by page. I therefore read the adapter position of the first attached child. If it is greater than 12, the list jumps to row 12 first and animates only the rest. From row 40 the user sees a jump to row 12 and a short scroll, while from row 5 the whole way is animated. Reading the position from the child avoids assuming which layout manager the list uses.

The jump takes effect only at the next layout pass, so the smooth scroll is posted to run after it. The posted block uses the local list variable and not binding, so it scrolls the same list whose position was read. If the list has no children, for example while the first page is loading, the function returns without doing anything.

A test should open the page with no saved position, tap the default tab, and check that the list goes to the top and getData is not called again. A second test should emit shop info with the default tab's position saved and check that the list does not scroll. A third should save a different position and check that this tab is selected and its data requested. Starting from rows 12 and 13 would pin down the boundary of the jump.

@@ -381,11 +381,14 @@
             if (!shouldSelectReviewTab) {
                 adsTab.select()
             }
-            // Overrides the default with the position saved in onPause. Indices refer to the
-            // rebuilt order, so index 0 means review when that tab exists and info otherwise.
-            binding.shopDetailsTabLayout.selectTab(
-                viewModel.pageNumber?.toInt()
-                    ?.let { binding.shopDetailsTabLayout.getTabAt(it) })
+            // Overrides the default with the position saved in onPause, if any. Indices refer to
+            // the rebuilt order, so index 0 means review when that tab exists and info otherwise.
+            // A tab that is already current is skipped, because selecting it again would count as
+            // a reselection and scroll the list to the top.
+            viewModel.pageNumber?.toInt()
+                ?.let { binding.shopDetailsTabLayout.getTabAt(it) }
+                ?.takeUnless { it.isSelected }
+                ?.select()
         }
 
         // Each emission rebuilds all models from the list.
@@ -478,6 +481,18 @@
                 viewModel.getData(tag as ShopViewModelDataType)
             }
         }
+        // Tapping the current tab again loads nothing; it only brings its list back to the top.
+        binding.shopDetailsTabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollListToTop()
+                }
+            }
+        )
     }
 
     /**
@@ -493,6 +508,20 @@
         return tab
     }
 
+    /**
+     * Scrolls the list smoothly to its first row. From further down than SCROLL_JUMP_POSITION it
+     * jumps to that row first, so the animation stays short. An empty list is left alone.
+     */
+    private fun scrollListToTop() {
+        val list = binding.shopDetailsRecyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override val menuRes: Int get() = 0
 
     override val clearClickListener get() = getActionableClearFormClickListener()
@@ -539,6 +568,9 @@
     override val secondaryClickListener get() = getActionableSecondaryClickListener()
 
     companion object {
+        /** The furthest row from which scrollListToTop animates the whole way. */
+        private const val SCROLL_JUMP_POSITION = 12
+
         /** The page of the shop with this id, opened from the screen whose code is from (the Args' keys). */
         fun newInstance(shopId: Long, from: Int) = ShopDetailsFragment().apply {
             // onCreate then requests info for shopId, unless a back-stack shopObject takes its
